Once the hellfist's rise animation is not running, the model sits frozen in the open-claw pose from the layer definition. Every finger stays splayed and the arm never moves, so a fist that lingers after rising looks like a static prop. The model's own setup hook is also empty, so nothing can get any motion through it.

When the rise animation is not playing, the fingers should slowly flex toward the middle of the hand, rippling from finger to finger, and the arm should sway gently. The rise animation itself should stay as it is, and the setup hook should give the same result as animate.

Today animate does two things. It resets every part under Root to its default pose, then checks riseAnimationState.m_216984_() and, if that holds, plays animationHellfist_rise at ageInTicks. If the state is not running, nothing else happens, and the comment there says so plainly: the parts keep the defaults just restored, so the model shows the pose from createBodyLayer. The renderer calls animate every frame with the entity's tick count plus partial ticks, so the age value is always there. It is simply ignored outside the rise. m_6973_ has an empty body, so the usual setupAnim route gives no motion either.

The cause is that the model has exactly one source of movement, a keyframed clip, and no procedural pose. The fix belongs in this class. The joints, their nesting and the tilts that decide which way a finger can close all live in createBodyLayer, and the class already keeps a field for every fingerN, fingerN_2 and fingerN_3 part.

I want an idle flex that runs only in the branch where the rise is not playing. Inside the rise the clip keeps full control, so nothing about the rising motion changes. Outside it, each finger curls by an amount that follows a sine of ageInTicks. Each later finger is shifted in phase, so the curl ripples across the hand rather than all four fingers closing together. On top of that, arm gets a slow small sway on x and z. arm hangs directly under Root, so the sway carries the whole hand with it.

Choosing the curl direction takes some care, because the fingers are not aligned the same way. finger1 and finger4 get their first visible segment from cube_r5 and cube_r8, tilted on z by 0.4363 and -0.4363. finger2 and finger3 get theirs from cube_r6 and cube_r7, tilted on x by 0.5236. Working the rotation through, the positive z tilt of cube_r5 sends the top of a box that extends up from its pivot toward +x, and finger1 already sits on the +x edge of hand. The positive x tilt of cube_r6 and cube_r7 sends the tip toward -z, which is the side those two fingers sit on. So the rest pose is an outward-splayed claw. Closing the hand means turning against each finger's own tilt: negative z for finger1, positive z for finger4, and negative x for finger2 and finger3. I keep that as a small per-finger table of axis and sign, next to a table of per-segment weights, so the rules are written down once and not scattered through four copies of the same loop.

The weights matter because of where the pivots are. The empty fingerN parts are placed near the middle of hand, not at the knuckles; finger1, for example, sits at 0, 1, -2 relative to hand. Turning the fingerN pivot far would swing the whole finger across the palm. The fingerN_2 parts sit where the first segment ends, at 4, -4, 2 for finger1_2, which is a sensible knuckle. So the pivot gets a share of 0.35, the middle segment the full curl, and the tip 0.8. Because fingerN_3 hangs under fingerN_2 and fingerN_2 hangs under fingerN, the rotations add up along the chain and the tip closes furthest in total. That is what a curling finger should do.

To walk the fingers cleanly, I keep a two-dimensional array of the segments, one row per finger from pivot to tip, built at the end of the constructor from the fields it already looks up. The existing fields stay, because nothing here should change how parts are found by name. The array only groups handles the constructor already holds. The rotations are written through xRot and zRot with +=, on top of the pose that the reset just restored. That keeps the defaults from createBodyLayer as the base. Because the reset runs first on every call, the values never build up from frame to frame.

A natural alternative is to put the flex into m_6973_ and leave animate alone. I reject that because the renderer never calls m_6973_; it calls animate and then m_7695_. Motion placed only in setupAnim would never be seen. Instead, m_6973_ now gives a RealHellfist to animate, so both routes produce the same pose for the same age. Any other entity type gets a reset and the idle flex. The method still ignores limb swing and head angles, and the class header is corrected to say that.

Another option is to fade the idle flex in based on how long the rise has been finished. That would need the elapsed time of the animation state, which this class does not read today. Adding it would widen the change beyond the model's own geometry. When the rise stops, the pose moves from the clip's last frame to the idle pose in one frame. The idle curl stays within 0.15 to 0.40 radians at the middle segment, so that step is modest.

Here is a concrete example at ageInTicks 0 with the rise not running. Today every finger and arm rotation after animate is exactly the layer default, because only the reset runs. Under the new lines, finger index 0 has a sine of 0, so the wave is 0.5 and the curl magnitude is 0.15 + 0.25 × 0.5 = 0.275. The sign for finger1 is negative, so finger1.zRot becomes -0.09625, finger1_2.zRot -0.275 and finger1_3.zRot -0.22. The sway phase is 0, so arm.xRot gets 0.04 × sin 0 = 0 and arm.zRot gets 0.03 × cos 0 = 0.03.

A second example, at ageInTicks 5: the sway phase is 0.25, so arm.xRot is 0.04 × sin 0.25, about 0.0099, and arm.zRot is about 0.029. finger1's wave is 0.5 + 0.5 × sin 0.5, about 0.740, so finger1_2.zRot is about -0.335. finger4, at index 3, gets phase 0.5 + 1.8 = 2.3 and curls with a positive sign on z.

This difference reaches callers, and that is intended. A model animated for an entity whose rise has not started no longer returns the plain default rotations. Any check that sums xRot, yRot and zRot over all parts now sees a value that depends on age. While the rise is running, the result is unchanged, because the idle branch does not run there. No yRot is touched at all. m_7695_, the layer definition, the texture size and the layer key all stay as they are, so the baked geometry and registration are unaffected.

Two comments in createBodyLayer need care. The one on finger2 and finger4 says any difference between them comes only from their children. That is true at rest but no longer in motion, since finger2 curls on x and finger4 on z. I qualify it. The comment on cube_r5 to cube_r8 gains a note that the idle curl turns against those tilts, so someone adjusting a tilt knows the curl direction depends on it.

A test should pin down four things. Reset plus rise gives the same result as before while the state is running. With the rise stopped, two different ages give different poses, for example the sum at 0 and at 10 differs. Calling animate twice at the same age gives the same result, which shows nothing builds up. Calling m_6973_ on a hellfist matches animate at the same age. It is also worth checking that finger4 turns positive on z while finger1 turns negative, which is the one rule most likely to get flipped.

@@ -4,8 +4,10 @@
  * tree, the constructor walks it by name to keep a handle on each part, and m_142109_ returns Root
  * as the model's root part. animate should run before drawing, because it clears poses left from
  * earlier calls and then applies the rise animation taken from the entity's riseAnimationState.
- * m_7695_ then draws the whole tree starting from Root. m_6973_ is empty, so limb swing, age and
- * head angles change nothing through that path.
+ * m_7695_ then draws the whole tree starting from Root. While the rise animation is not running,
+ * animate instead lets the fingers flex toward the middle of hand and the arm sway with ageInTicks.
+ * m_6973_ hands a RealHellfist to animate and gives any other entity the idle flex, so limb swing
+ * and head angles still change nothing.
  */
 package com.pelrelor.advspellarts.client.spell_model;
 
@@ -32,6 +34,37 @@
 	 * main; it has to match wherever this model's layer is looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advs_spells_arts", "modelrealhellfist"), "main");
+
+	/**
+	 * Idle flex, used whenever the rise animation is not running. Each finger curls between
+	 * IDLE_CURL_BASE and IDLE_CURL_BASE + IDLE_CURL_RANGE radians at its middle segment, on a sine
+	 * of ageInTicks times IDLE_FLEX_SPEED, with each later finger shifted by IDLE_FINGER_PHASE so
+	 * the curl ripples across the hand instead of moving in step.
+	 */
+	private static final float IDLE_FLEX_SPEED = 0.1F;
+	private static final float IDLE_CURL_BASE = 0.15F;
+	private static final float IDLE_CURL_RANGE = 0.25F;
+	private static final float IDLE_FINGER_PHASE = 0.6F;
+
+	/**
+	 * Share of the curl given to each segment, from the empty fingerN pivot to fingerN_3. The pivot
+	 * gets the smallest share because it sits near the middle of hand rather than at the knuckle,
+	 * so turning it far would swing the whole finger across the palm.
+	 */
+	private static final float[] SEGMENT_WEIGHT = { 0.35F, 1.0F, 0.8F };
+
+	/**
+	 * Curl axis and sign per finger, from finger1 to finger4. Each finger turns against the
+	 * outward tilt of its first visible segment so it closes toward the middle of hand: finger1
+	 * and finger4 on z with opposite signs, finger2 and finger3 on x.
+	 */
+	private static final boolean[] CURL_ON_Z = { true, false, false, true };
+	private static final float[] CURL_SIGN = { -1.0F, -1.0F, -1.0F, 1.0F };
+
+	/** Slow sway of arm around its pivot under Root while idle, in radians on x and z. */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_SWAY_X = 0.04F;
+	private static final float IDLE_SWAY_Z = 0.03F;
 	/**
 	 * Root is built with an empty cube list, so it shows nothing of its own and only holds arm;
 	 * moving or turning Root carries every other part with it.
@@ -57,6 +90,12 @@
 	private final ModelPart finger4;
 	private final ModelPart finger4_2;
 	private final ModelPart finger4_3;
+
+	/**
+	 * Segments of each finger from pivot to tip, one row per finger in the order finger1 to
+	 * finger4; the idle flex walks these rows so every finger curls along the chain it is built on.
+	 */
+	private final ModelPart[][] fingerChains;
 
 	public Modelrealhellfist(ModelPart root) {
 		// Each lookup after this one runs on the part fetched just before it, not on root, so the
@@ -79,10 +118,25 @@
 		this.finger4 = hand.m_171324_("finger4");
 		this.finger4_2 = finger4.m_171324_("finger4_2");
 		this.finger4_3 = finger4_2.m_171324_("finger4_3");
+
+		this.fingerChains = new ModelPart[][] {
+				{ finger1, finger1_2, finger1_3 },
+				{ finger2, finger2_2, finger2_3 },
+				{ finger3, finger3_2, finger3_3 },
+				{ finger4, finger4_2, finger4_3 }
+		};
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Limb swing and head angles are still ignored; only the age drives the pose, the same way
+		// animate does, so both paths give one pose for one entity and age.
+		if (entity instanceof RealHellfist hellfist) {
+			animate(hellfist, ageInTicks);
+		} else {
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			applyIdleFlex(ageInTicks);
+		}
 	}
 
 	@Override
@@ -90,17 +144,41 @@
 		return this.Root;
 	}
 
-	// Resets every part to its default pose, then plays the rise animation while it is running
+	// Resets every part to its default pose, then plays the rise animation while it is running,
+	// or the idle flex otherwise
 	public void animate(RealHellfist entity, float ageInTicks) {
 		// The same ModelPart objects are reused on every call, so without this reset, offsets and
 		// rotations set by an earlier animation would build up or stay in place.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		// When the state is not running, the parts keep the defaults just restored, so the model
-		// shows the pose defined in createBodyLayer.
+		// While the rise runs it alone decides the pose; otherwise the idle flex moves the fingers
+		// and the arm on top of the defaults just restored.
 		if (entity.riseAnimationState.m_216984_()) {
 			this.m_233385_(entity.riseAnimationState, hellfistAnimation.animationHellfist_rise, ageInTicks, 1f);
+		} else {
+			applyIdleFlex(ageInTicks);
 		}
+	}
+
+	// Curls every finger toward the middle of hand and sways arm, adding to the pose already in
+	// place; it expects the parts to have been reset just before, or the rotations would build up.
+	private void applyIdleFlex(float ageInTicks) {
+		for (int i = 0; i < this.fingerChains.length; i++) {
+			float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * IDLE_FLEX_SPEED + i * IDLE_FINGER_PHASE);
+			float curl = CURL_SIGN[i] * (IDLE_CURL_BASE + IDLE_CURL_RANGE * wave);
+			ModelPart[] chain = this.fingerChains[i];
+			for (int s = 0; s < chain.length; s++) {
+				if (CURL_ON_Z[i]) {
+					chain[s].zRot += curl * SEGMENT_WEIGHT[s];
+				} else {
+					chain[s].xRot += curl * SEGMENT_WEIGHT[s];
+				}
+			}
+		}
+
+		float sway = ageInTicks * IDLE_SWAY_SPEED;
+		this.arm.xRot += IDLE_SWAY_X * (float) Math.sin(sway);
+		this.arm.zRot += IDLE_SWAY_Z * (float) Math.cos(sway);
 	}
 
 	@Override
@@ -137,7 +215,8 @@
 				.m_171514_(8, 5).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 0.0F));
 
 		// The first visible segment of each finger is not the fingerN part itself but its cube_r
-		// child (cube_r5 to cube_r8), which carries the box and the tilt.
+		// child (cube_r5 to cube_r8), which carries the box and the tilt. The idle flex turns each
+		// finger against that tilt, so changing a tilt's sign also changes which way it curls.
 		PartDefinition finger1 = hand.m_171599_("finger1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -2.0F));
 
 		finger1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 14).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -2.0F, 2.0F, 0.0F, 0.0F, 0.4363F));
@@ -146,8 +225,9 @@
 
 		finger1_2.m_171599_("finger1_3", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(0.0F, -2.0F, -1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
-		// finger2 and finger4 get identical pose arguments (0, 0, 4), so any difference between
-		// those two fingers comes only from their children.
+		// finger2 and finger4 get identical pose arguments (0, 0, 4), so at rest any difference
+		// between those two fingers comes only from their children; while idle they also curl on
+		// different axes.
 		PartDefinition finger2 = hand.m_171599_("finger2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 
 		finger2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, -6.0F, 0.5236F, 0.0F, 0.0F));
